Audio files that carry no embedded picture currently get no thumbnail at all. The handler reads the embedded picture and, when there is none, the decode hits a null array, the exception is swallowed, and the request ends with an empty bitmap. Many music folders keep their album art as a separate image next to the tracks instead, such as cover.jpg or folder.png. When an audio file has no usable embedded picture, the handler should fall back to such an image in the same folder. It should respect the request's target size and config exactly as embedded art does.

Today the handler does one thing for a "byte" request. It opens the file with MediaMetadataRetriever and asks for the embedded picture. If a target size is set, it decodes bounds first, picks a sample size and decodes again. Anything that goes wrong is caught in load and turns into a Result with a null bitmap. If the retriever cannot open the file, the catch inside loadEmbeddedArt returns null directly.

The gap is what happens when the file opens fine but has no picture. getEmbeddedPicture then returns null and nothing checks for it.

Take a request with a target size. calculateSize is true and the bounds decode reads art.length, which throws a NullPointerException. Take a request without one. The bounds step is skipped, but new ByteArrayInputStream(art) reads the length of the null array and throws too. Either way the catch in load swallows it and the caller gets a null bitmap.

So "no picture" is only handled by accident, through an exception. There is also no second source for the art, although many music folders store it as a plain image file next to the tracks.

The feature I want is a fallback to folder art. When the embedded picture is missing, empty, or does not decode, I look in the audio file's directory for a conventional cover file and decode that instead. The handler has no Context, so asking MediaStore for album art is not an option here. The file system is the natural second source. It is also what other players commonly use.

The order matters, so I keep two small tables on the class. One holds the base names, in order of preference: cover, folder, front, album, albumart. The other holds the extensions: .jpg, .jpeg, .png, .webp.

The lookup takes the parent of new File(audioPath) and lists it once. Then it walks names, then extensions, then the listed files, comparing each candidate with equalsIgnoreCase and requiring isFile.

I list the directory once rather than probing new File(parent, candidate).exists() for every combination. Case handling on external storage is not something I want to rely on, and a case-insensitive match over a single listing finds "Cover.JPG" wherever it lives. Walking names and extensions in the outer loops makes the choice deterministic: if both cover.jpg and cover.png exist, cover.jpg wins whatever order listFiles returns. A null parent or a null listing, for an unreadable directory, simply means no folder art.

The decoding has to honour the request just as embedded art does. Here the current structure gets awkward. The options are created once at the top of loadEmbeddedArt, and computeSampleSize clears inJustDecodeBounds after the bounds pass. Suppose I reused that same options object for a second source after the embedded decode. The "bounds" pass for the folder image would then be a full pixel decode, and outWidth would be stale.

So I split the work into two static helpers, one for the embedded bytes and one for a picture file. Each calls createBitmapOptions(data) itself and checks requiresInSampleSize on its own fresh options. The embedded one keeps the existing decodeByteArray bounds pass and the decodeStream over a ByteArrayInputStream unchanged. The file one uses BitmapFactory.decodeFile for both passes, and decodeFile accepts null options just as the stream decode does. The top of loadEmbeddedArt no longer needs the options and the calculateSize flag.

loadEmbeddedArt becomes a short coordinator. It runs the embedded decode only when art is non-null and non-empty. If that leaves the bitmap null, it looks for folder art and decodes it. Otherwise it returns whatever it has.

This also covers an embedded picture that is present but corrupt. The bounds decode then leaves outWidth and outHeight at -1. computeSampleSize sees neither exceeds the target, so the sample size is 1. The final decode returns null, and the folder image is tried next. The missing-picture case now returns null on a clear path instead of through a swallowed NullPointerException.

I also change the catch around setDataSource. Today it returns null. I want an unreadable or unsupported file treated like one without a picture, so it sets art to null and lets the fallback run; the finally block still releases the retriever. I rewrite the comment there to match.

One consequence is that a path whose file is gone, but whose directory still holds a cover.jpg, now shows that cover. For a thumbnail of an entry in that folder that seems acceptable. The header comment at the top of the file describes the old single-source flow and "any failure ends as a Result with a null bitmap", so I rewrite it to describe the fallback.

Now a worked example. A track without an embedded picture sits next to "Cover.JPG", which is 1000x800, and the request targets 200x200.

Under the present lines, art is null, calculateSize is true, and art.length throws. load catches it and returns a Result whose bitmap is null.

Under the new lines, the embedded step is skipped. The lookup matches "cover" plus ".jpg" against "Cover.JPG" without regard to case. The bounds decode reports 1000x800. computeSampleSize gives height ratio 4 and width ratio 5, so the sample size is 4, and the pixel decode yields roughly 250x200.

Without a target size, createBitmapOptions returns null when no config is set, and the cover decodes at full 1000x800. For a track that does carry a picture nothing changes: the same bounds decode, the same sampling, the same decodeStream. The existing test that expects a 1000-pixel-wide bitmap from load still gets it. computeSampleSize and its direct tests are untouched, as are canHandleRequest, the "byte:" prefix handling and the DISK load source.

Tests should pin down several cases:
- A directory with no embedded art and a differently cased cover file yields a bitmap, sampled according to the target.
- Preference order holds: folder.jpg alongside cover.png picks cover.png, because the name outranks the extension.
- With cover.jpg and cover.png together, cover.jpg is chosen.
- Non-matching names such as "cover_big.jpg" are ignored.
- A directory named like a cover file is skipped because isFile is false.
- A folder with nothing suitable still produces a Result with a null bitmap rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Decodes the picture embedded in an audio file for Picasso requests with the "byte" scheme. load
- * strips the prefix to get a file path, and loadEmbeddedArt reads the picture bytes with
- * MediaMetadataRetriever. When the request has a target size, the bytes are decoded twice: once
- * for bounds only, then with an inSampleSize from computeSampleSize. Any failure ends as a Result
- * with a null bitmap.
+ * Decodes the picture of an audio file for Picasso requests with the "byte" scheme. load strips
+ * the prefix to get a file path, and loadEmbeddedArt reads the embedded picture bytes with
+ * MediaMetadataRetriever. When the file has no embedded picture, cannot be read, or its picture
+ * does not decode, a cover image in the same folder (cover.jpg, folder.png and the like) is used
+ * instead. When the request has a target size, either source is decoded twice: once for bounds
+ * only, then with an inSampleSize from computeSampleSize. When neither source gives a picture,
+ * the request ends as a Result with a null bitmap.
  */
 package app.thumbnail;
 
@@ -16,8 +18,20 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 public class AudioArtHandler extends RequestHandler {
+
+    /**
+     * Base names of picture files looked for next to an audio file without embedded art, in
+     * order of preference. Names are matched without regard to case.
+     */
+    static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    /**
+     * Extensions tried for each base name, in order of preference.
+     */
+    static final String[] FOLDER_ART_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Returns null when the request has neither a target size nor a config, so the decode then
@@ -42,10 +56,6 @@
     }
 
     Bitmap loadEmbeddedArt(String audioPath, Request data) {
-        BitmapFactory.Options bitmapFactoryOptions = createBitmapOptions(data);
-
-        boolean calculateSize = requiresInSampleSize(bitmapFactoryOptions);
-
         byte[] art = null;
 
         MediaMetadataRetriever med = new MediaMetadataRetriever();
@@ -55,9 +65,9 @@
             art = med.getEmbeddedPicture();
 
         } catch (Exception ex) {
-            // A file the retriever cannot open gives null, and the finally block still releases
-            // the retriever.
-            return null;
+            // A file the retriever cannot open is treated like one without a picture, so the
+            // folder art below is still tried; the finally block still releases the retriever.
+            art = null;
         } finally {
             try {
                 med.release();
@@ -65,7 +75,27 @@
             }
         }
 
-        if (calculateSize) {
+        Bitmap bitmap = null;
+        if (art != null && art.length > 0) {
+            bitmap = decodeEmbeddedArt(art, data);
+        }
+
+        if (bitmap == null) {
+            // No usable embedded picture: look for a cover image in the same folder.
+            File folderArt = findFolderArt(audioPath);
+            if (folderArt != null) {
+                bitmap = decodeFolderArt(folderArt, data);
+            }
+        }
+
+        return bitmap;
+
+    }
+
+    static Bitmap decodeEmbeddedArt(byte[] art, Request data) {
+        BitmapFactory.Options bitmapFactoryOptions = createBitmapOptions(data);
+
+        if (requiresInSampleSize(bitmapFactoryOptions)) {
             // The bounds decode fills outWidth and outHeight; this then clears inJustDecodeBounds,
             // so the decode below returns pixels rather than only bounds.
             BitmapFactory.decodeByteArray(art, 0, art.length, bitmapFactoryOptions);
@@ -73,7 +103,22 @@
         }
 
         return BitmapFactory.decodeStream(new ByteArrayInputStream(art), null, bitmapFactoryOptions);
-
+    }
+
+    /**
+     * Decodes a picture file with its own fresh options, sampled for the request's target size
+     * and config just like embedded art.
+     */
+    static Bitmap decodeFolderArt(File image, Request data) {
+        BitmapFactory.Options bitmapFactoryOptions = createBitmapOptions(data);
+        String imagePath = image.getAbsolutePath();
+
+        if (requiresInSampleSize(bitmapFactoryOptions)) {
+            BitmapFactory.decodeFile(imagePath, bitmapFactoryOptions);
+            setSampleSizeForTarget(data.targetWidth, data.targetHeight, bitmapFactoryOptions);
+        }
+
+        return BitmapFactory.decodeFile(imagePath, bitmapFactoryOptions);
     }
 
     @Override
@@ -89,7 +134,7 @@
         Bitmap bitmap = null;
 
         // Exceptions from decoding are swallowed, so the request yields a null bitmap instead of
-        // failing.
+        // failing; a missing picture in both the audio file and its folder yields null as well.
         try {
             bitmap = loadEmbeddedArt(path, request);
         } catch (Exception e) {
@@ -123,4 +168,35 @@
         out.inJustDecodeBounds = false;
 
     }
+
+    /**
+     * Finds a cover image in the audio file's folder. Names are tried in the order of
+     * FOLDER_ART_NAMES, each with the extensions in FOLDER_ART_EXTENSIONS, so the choice does not
+     * depend on the order of the directory listing. Returns null when nothing matches or the
+     * folder cannot be listed.
+     */
+    static File findFolderArt(String audioPath) {
+        File parent = new File(audioPath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (String name : FOLDER_ART_NAMES) {
+            for (String extension : FOLDER_ART_EXTENSIONS) {
+                String candidate = name + extension;
+                for (File file : files) {
+                    if (file.isFile() && candidate.equalsIgnoreCase(file.getName())) {
+                        return file;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
